The code that opens a gallery page for a storage type picked in the drawer is hard to extend safely. Storage types are bare numbers repeated across the operator rule, the fallback check and both page switches, and nearly every case spells out the same page-opening steps. One case can never be reached. Rework this so that the types with a known meaning are readable by name and each way of opening a page is described once. Every storage type must keep opening the same page, with the same data, recorded type, permission request and account flow as today.

The job here is a mapping from a storage type code to a page, plus a few rules about when a code is swapped for another. That mapping is small, but the present lines make it look large. In `startDefaultPage` the cases for `Integer.MIN_VALUE`, `2097152` and `512` each call `startStateWithClearAllState` with `ALBUM_SET_PAGE_CLASS` and a bundle from `setPathAndData`, and differ only in the number they repeat. The case for `262144` is the same again with `ALBUM_PAGE_CLASS`.

The repetition is a risk as well as noise. Each case states its code twice, once in the label and once as the argument to `setPathAndData`, and that argument is what gets recorded on the activity. If someone copies a case and changes only the label, the right page class opens with the wrong media path and the wrong storage type. Nothing in the compiler catches that, because both values are plain ints.

The second problem is that the numbers carry meaning nobody can read at the point of use. `67108864` appears in the operator rule, in the memories case and in the fallback check. `512` is the target of every fallback. The surrounding code does reveal what several of them are: `FEATURE_TIMESTAMP` guards `524288`, `MEMORIES_ALBUM` guards `67108864`, `FEATURE_COLLECTIONS` guards `Integer.MIN_VALUE`, `isOtgMounted` guards `8388608`, and `8192` leads to `runCloudHubAddAccount`.

So I give names to exactly those codes, plus `STORAGE_ALBUMS` for `512`. I leave `1024`, `4096`, `262144`, `1048576` and `2097152` as numbers. Nothing in these lines says what they stand for, and a guessed name would mislead more than a bare number does. The names are private, since callers pass ints today and have no need of them; if the drawers should share them later, they can be widened then.

The values themselves must stay put. The drawers and the gallery activity call `startDefaultPage` with a storage type, and two of those calls pass a literal `512`. The recorded type is probably also read, and perhaps kept, elsewhere. A constant initialised from the same literal is still a compile-time constant, so it works as a `case` label and leaves the numbers on the wire between classes untouched.

For the page opening I want two small helpers. `openPage` takes the page class and the storage type and always uses the default cluster. The other, `openFlaggedAlbumSetPage`, covers the cases that put one boolean into the bundle before starting the album set page: memories with `drawer_selected`, and `4096` and `1024` with `changed-cluster`. With these, a case passes `type` straight on, so the label and the recorded code cannot drift apart.

I considered a lookup table from code to page class instead. It would suit the plain cases, but memories depends on a permission, USB on a mounted device, timestamp on a date format and the account code opens no page at all. Those would still need a switch beside the table, leaving two places to consult. Grouped case labels give most of the same benefit and keep the existing shape.

The case for `1048576` in `startDefaultPage` is dead. The method begins with `type = getValidStorageType(type)`, and that check has `storageType == 1048576` as an unconditional term, so the value is always turned into `512` before the switch sees it. Keeping the case suggests that the code can open an album page, which it cannot. I drop it and leave a short comment, so the absence reads as deliberate. The term in the check has to stay, because it is what now explains where that code goes.

The timestamp case keeps its direct call to the state manager. Its page class comes from `TimestampConstants.getStateClass(format)`, and I would have to check that the declared return type fits the `Class<? extends ActivityState>` parameter of `openPage`. The present call is known to be accepted as it stands, so I only put names in place of its numbers there.

Order of evaluation deserves care, since `setPathAndData` has a side effect: it may set the activity's storage type. The plain cases obtain the state manager first and build the bundle as an argument, and `openPage` does precisely that. The flagged cases build the bundle, put the boolean, then start the state, and the second helper keeps that sequence. In the memories case the condition still reads `getStorageType()` before anything is written, so a user already on memories still gets through without a permission check.

USB is the case with two outcomes. Take `8388608` with no device mounted: today the condition is true and the album set page opens with `setPathAndData(activity, 1, 512)`, recording `512`. In the new form `usbMissing` is true, so `openPage` receives `STORAGE_ALBUMS` and does the same. With a device mounted, both forms pass `8388608` through. For any other code in that group the `&&` stops early, so the mount state is not queried, just as now.

I do not move this USB rule into `getValidStorageType`, tempting as it is to have all fallbacks together. `startServicePage` is public and can be called without going through that check, so the fallback would be lost on that path. It would also change the type that `startDefaultPage` logs, from `8388608` to `512`, and this work is meant to have no visible effect.

A second example is `1024` in `startServicePage`. Today it builds a bundle with cluster `1` and storage type `1024`, sets `changed-cluster` to true and starts the album set page; `4096` does the same with its own number. Under the shared label, `type` is `1024`, so the helper gets cluster `1`, storage type `1024` and the same key. Memories differs in passing its own code as the cluster too, which is why the flagged helper takes the cluster as a parameter, and why the comment on `setPathAndData` should say who passes what.

A test should pin the mapping with a fake activity and state manager: for each code, the page class started, the boolean in the bundle and the storage type recorded. The rows that matter most are `1048576` ending as `512` on the album set page, `8388608` with and without a mounted device, and `67108864` without permission, where only the request is made and the recorded type is unchanged. The three flag-guarded codes need both flag states where the build allows it. Those expectations hold before and after the rework, which is the point of it.

@@ -25,6 +25,17 @@
     private static final Class<? extends ActivityState> ALBUM_SET_PAGE_CLASS = ActivityStateConstants.AlbumSetPage.STATE_CLASS;
     private static final Class<? extends ActivityState> ALBUM_PAGE_CLASS = ActivityStateConstants.AlbumPage.STATE_CLASS;
 
+    // Storage type codes with a rule of their own. Callers pass these values, so they must not change.
+    private static final int STORAGE_ALBUMS = 512;
+    private static final int STORAGE_CLOUD_ACCOUNT = 8192;
+    private static final int STORAGE_TIMESTAMP = 524288;
+    private static final int STORAGE_USB = 8388608;
+    private static final int STORAGE_MEMORIES = 67108864;
+    private static final int STORAGE_COLLECTIONS = Integer.MIN_VALUE;
+
+    // Cluster used by every page except memories, which passes its own code.
+    private static final int CLUSTER_DEFAULT = 1;
+
     /**
      * Switches some storage types back to the album filter for VZW.
      *
@@ -35,16 +46,17 @@
         // others are kept.
         if (LGConfig.Operator.CURRENT == 2) {
             int storageType = activity.getStorageType();
-            if (storageType == 67108864 || storageType == Integer.MIN_VALUE
+            if (storageType == STORAGE_MEMORIES || storageType == STORAGE_COLLECTIONS
                     || storageType == 1024 || storageType == 1048576) {
-                activity.setStorageType(512);
+                activity.setStorageType(STORAGE_ALBUMS);
             }
         }
     }
 
     /**
-     * type selects the cluster for switchClusterPath, and most callers pass 1. The storage type is
-     * written only when it differs, and this happens before the caller starts the state.
+     * type selects the cluster for switchClusterPath: its own code for memories, CLUSTER_DEFAULT
+     * for every other page. The storage type is written only when it differs, and this happens
+     * before the caller starts the state.
      */
     private static Bundle setPathAndData(GalleryActivity activity, int type, int storageType) {
         Bundle data = new Bundle();
@@ -56,49 +68,50 @@
         return data;
     }
 
+    /** Clears the state stack and opens the page for the storage type with the default cluster. */
+    private static void openPage(GalleryActivity activity, Class<? extends ActivityState> pageClass,
+            int storageType) {
+        activity.getStateManager().startStateWithClearAllState(pageClass,
+                setPathAndData(activity, CLUSTER_DEFAULT, storageType));
+    }
+
+    /** Like openPage for the album set page, but also sets the boolean flagKey in the page's data. */
+    private static void openFlaggedAlbumSetPage(GalleryActivity activity, int cluster,
+            int storageType, String flagKey) {
+        Bundle data = setPathAndData(activity, cluster, storageType);
+        data.putBoolean(flagKey, true);
+        activity.getStateManager().startStateWithClearAllState(ALBUM_SET_PAGE_CLASS, data);
+    }
+
     public static void startDefaultPage(GalleryActivity activity, int type) {
         // Example: 524288 with the timestamp feature off becomes 512 and opens the album set page.
         type = getValidStorageType(type);
         Log.i(TAG, "startDefaultPage storageType : " + type);
         switch (type) {
-            case Integer.MIN_VALUE:
-                activity.getStateManager().startStateWithClearAllState(ALBUM_SET_PAGE_CLASS,
-                        setPathAndData(activity, 1, Integer.MIN_VALUE));
-                break;
+            // 1048576 has no case because getValidStorageType always replaces it.
+            case STORAGE_COLLECTIONS:
             case 2097152:
-                activity.getStateManager().startStateWithClearAllState(ALBUM_SET_PAGE_CLASS,
-                        setPathAndData(activity, 1, 2097152));
+            case STORAGE_ALBUMS:
+                openPage(activity, ALBUM_SET_PAGE_CLASS, type);
                 break;
             case 262144:
-                activity.getStateManager().startStateWithClearAllState(ALBUM_PAGE_CLASS,
-                        setPathAndData(activity, 1, 262144));
+                openPage(activity, ALBUM_PAGE_CLASS, type);
                 break;
-            case 512:
-                activity.getStateManager().startStateWithClearAllState(ALBUM_SET_PAGE_CLASS,
-                        setPathAndData(activity, 1, 512));
-                break;
-            case 1048576: {
-                Bundle data = setPathAndData(activity, 1, 1048576);
-                activity.getStateManager().startStateWithClearAllState(ALBUM_PAGE_CLASS, data);
-                break;
-            }
-            case 524288: {
+            case STORAGE_TIMESTAMP: {
                 // The page class depends on the user's timestamp date format, so the same code can
                 // open different pages.
                 TimestampConstants.DateFormat format = TimestampConstants.getTimestampFormat(activity.getActivity());
                 activity.getStateManager().startStateWithClearAllState(TimestampConstants.getStateClass(format),
-                        setPathAndData(activity, 1, 524288));
+                        setPathAndData(activity, CLUSTER_DEFAULT, STORAGE_TIMESTAMP));
                 break;
             }
-            case 67108864: {
+            case STORAGE_MEMORIES: {
                 // Opens when memories is already the current type or the permission is held.
                 // Otherwise only a permission request is made, and the storage type stays
                 // unchanged because setPathAndData is not called.
-                if (activity.getStorageType() == 67108864
+                if (activity.getStorageType() == STORAGE_MEMORIES
                         || MemoriesOperations.hasMemoriesPermission(activity.getAndroidContext())) {
-                    Bundle data = setPathAndData(activity, 67108864, 67108864);
-                    data.putBoolean("drawer_selected", true);
-                    activity.getStateManager().startStateWithClearAllState(ALBUM_SET_PAGE_CLASS, data);
+                    openFlaggedAlbumSetPage(activity, STORAGE_MEMORIES, STORAGE_MEMORIES, "drawer_selected");
                 } else {
                     MemoriesOperations.requestMemoriesPermission(activity.getAndroidContext());
                 }
@@ -114,39 +127,30 @@
         int validStorageType = storageType;
         // 1048576 is always replaced; the other three only when their feature flag is off. Any
         // other code passes through unchanged.
-        if ((storageType == 524288 && !LGConfig.Feature.FEATURE_TIMESTAMP)
-                || (storageType == 67108864 && !LGConfig.Feature.MEMORIES_ALBUM)
+        if ((storageType == STORAGE_TIMESTAMP && !LGConfig.Feature.FEATURE_TIMESTAMP)
+                || (storageType == STORAGE_MEMORIES && !LGConfig.Feature.MEMORIES_ALBUM)
                 || (storageType == 1048576)
-                || (storageType == Integer.MIN_VALUE && !LGConfig.Feature.FEATURE_COLLECTIONS)) {
-            validStorageType = 512;
+                || (storageType == STORAGE_COLLECTIONS && !LGConfig.Feature.FEATURE_COLLECTIONS)) {
+            validStorageType = STORAGE_ALBUMS;
         }
         return validStorageType;
     }
 
     public static void startServicePage(GalleryActivity activity, int type) {
         switch (type) {
-            case 4096: {
-                Bundle data = setPathAndData(activity, 1, 4096);
-                // Both 4096 and 1024 also tell the opened page that the cluster changed.
-                data.putBoolean("changed-cluster", true);
-                activity.getStateManager().startStateWithClearAllState(ALBUM_SET_PAGE_CLASS, data);
+            case 4096:
+            case 1024:
+                // Both codes also tell the opened page that the cluster changed.
+                openFlaggedAlbumSetPage(activity, CLUSTER_DEFAULT, type, "changed-cluster");
                 break;
-            }
 
-            case 1024: {
-                Bundle data = setPathAndData(activity, 1, 1024);
-                data.putBoolean("changed-cluster", true);
-                activity.getStateManager().startStateWithClearAllState(ALBUM_SET_PAGE_CLASS, data);
-                break;
-            }
-
-            case 8192:
+            case STORAGE_CLOUD_ACCOUNT:
                 // Starts an account-adding flow instead of a page; no state is started and the
                 // storage type stays as it was.
                 CloudApi.runCloudHubAddAccount(activity.getActivity(), 300001);
                 break;
 
-            case 8388608:
+            case STORAGE_USB:
             case 2048:
             case 16384:
             case 32768:
@@ -158,15 +162,10 @@
             case 268435456:
             case 536870912: {
                 // USB storage falls back to the album list when no OTG device is mounted
-                if ((type == 8388608)
-                        && !StorageStateManager.isOtgMounted(activity.getAndroidContext())) {
-                    // The fallback also records 512 as the activity's storage type, not 8388608.
-                    activity.getStateManager().startStateWithClearAllState(ALBUM_SET_PAGE_CLASS,
-                            setPathAndData(activity, 1, 512));
-                } else {
-                    activity.getStateManager().startStateWithClearAllState(ALBUM_SET_PAGE_CLASS,
-                            setPathAndData(activity, 1, type));
-                }
+                boolean usbMissing = type == STORAGE_USB
+                        && !StorageStateManager.isOtgMounted(activity.getAndroidContext());
+                // The fallback also records STORAGE_ALBUMS as the activity's storage type.
+                openPage(activity, ALBUM_SET_PAGE_CLASS, usbMissing ? STORAGE_ALBUMS : type);
                 break;
             }
 
